A saved favourite can be given its flag resource ids, its flag drawables and its favourite mark, but none of these can be read back. The text, language and code fields all have getters; the display state does not. So the screen that fills a favourite cannot later ask it which flags to draw or whether it is marked. It has to keep that state somewhere else. A favourite should give back every value it was given, with clear results for an instance where nothing has been set yet. The stored columns must stay exactly as they are.

This class holds one favourite for the test screen. Its fields fall into two groups. The first group is the source and translated text, the two language names and the two language codes. Each of these has a getter and a setter, and the DAO implementation reads them through the getters when it binds the columns of the favorites table. The second group is the display-only state: the two flag resource ids, the two flag drawables and the favourite boolean. That group has setters only. Calling setSourceFlag, setTargetFlag, setSourceFlagDrawable, setTargetFlagDrawable or setFavourite stores a value that nothing outside the class can ever read again.

The test activity fills every one of these setters when it builds a favourite from a chat message. It passes the drawables for both flags, the flag ids from FlagResources.flagIds[q] and FlagResources.flagIds[r], and false for the favourite mark. The class javadoc says the flags and the favourite mark are kept for the screen. Yet an adapter or list row that gets this object later cannot reach them. With the current lines, a favourite built with setSourceFlag(FlagResources.flagIds[q]) hands out its text and languages, but the flag id it was given is sealed inside the object. Whoever wants to draw that flag must hold a parallel copy of q, or look the flag up again from the language code. The same holds for the drawables and for the favourite mark.

The need, then, is read access for exactly those five fields, matching the access the other group already has. I add getSourceFlag and getTargetFlag returning the int ids, and getSourceFlagDrawable and getTargetFlagDrawable returning the Drawable. For the boolean I add isFavourite, since that is the usual bean form for a boolean property. Each getter sits right after its setter, so each pair reads together like the existing pairs do.

I also thought about folding the id and the drawable into one accessor, one that returns the drawable if set and otherwise something derived from the id. The javadoc on setSourceFlag rules this out. It says plainly that setting the id leaves the drawable as it was, and setting the drawable leaves the id as it was. A caller that needs both has to set both. A merged getter would add a link between the two values that the class promises not to have. It would also need a Context or Resources to turn an id into a drawable, and this plain holder has neither. So each getter returns its own field and nothing else, and the javadoc on each one repeats that independence, so nobody reads it as a fallback.

The defaults need care, because a reader must know what an unset value looks like. The field javadoc already says sourceFlag is 0 until setSourceFlag is called. Since the fields are never initialised, targetFlag is also 0 until set. Both drawables are null until their setters run, and favourite is false. For a brand-new instance the new getters therefore return 0, 0, null, null and false. After the test activity's sequence they return flagIds[q], flagIds[r], inputFlag, outputFlag and false. I write these defaults into the getter javadoc. I also give targetFlag and the two drawable fields the same kind of short field comment that sourceFlag already has, so the field block does not document only one of the four flag fields.

The file header comment needs updating too. It says the text, language and code fields each have a matching getter and setter. That is still true, but it now reads as if only those fields have getters. I extend it to say that the flag ids, the flag drawables and the favourite mark can be read back as well. The class javadoc already says these values are kept for the screen only, and that stays accurate. Nothing here makes them persistent.

Persistence is the main thing I must not disturb. The DAO implementation binds getId to column 1 and the six text fields to columns 2 through 7. It does not touch the flags or the favourite mark. The class has no Room annotations, and the DAO code is probably generated from the field list, not from the getters. So new getters on display-only fields should leave the table layout and the insert statement unchanged. It is still worth checking that no schema export or regenerated DAO starts picking up the new accessors. If one did, it would ask for columns that saved data does not have. No setter changes, and no existing getter changes, so every line the activity runs today still compiles and behaves the same.

Some things I leave alone on purpose. There is still no setId. The id is read by the DAO but never written here, and that is a separate question from display state. I also add no toggle for the favourite mark. The screen can flip it with setFavourite(!isFavourite()) once the getter exists, and a toggle method would be a second feature.

For tests, a new SavedTranslation should return 0 from both flag-id getters, null from both drawable getters and false from isFavourite. After setSourceFlag(5) and setTargetFlag(7), the getters should return exactly 5 and 7. A test should also pin the independence the class promises. After setSourceFlagDrawable with some drawable and no call to setSourceFlag, getSourceFlag must still return 0. After setSourceFlag(5) with no drawable set, getSourceFlagDrawable must still return null. The same two checks should run on the target side. Finally, setFavourite(true) followed by isFavourite should give true, and setting it back to false should give false.

These tests need a Drawable. On the plain JVM that means a mock or a stub, or the tests run under instrumentation. The class itself only stores and returns the reference, so any non-null instance is enough to show that the same object comes back.

@@ -1,6 +1,7 @@
 /*
  * Plain holder with no Room annotations for one favourite of TestActivity, filled field by field
  * through its setters. The text, language and code fields each have a matching getter and setter.
+ * The flag ids, flag drawables and favourite mark can be read back through their getters as well.
  */
 package com.lantavel.englishkeyboard.database;
 
@@ -23,8 +24,17 @@
      * A drawable resource id, which is 0 until setSourceFlag is called.
      */
     private int sourceFlag;
+    /**
+     * A drawable resource id, which is 0 until setTargetFlag is called.
+     */
     private int targetFlag;
+    /**
+     * Null until setSourceFlagDrawable is called; never derived from sourceFlag.
+     */
     private Drawable sourceFlagDrawable;
+    /**
+     * Null until setTargetFlagDrawable is called; never derived from targetFlag.
+     */
     private Drawable targetFlagDrawable;
     private boolean favourite;
 
@@ -88,19 +98,59 @@
         this.sourceFlag = sourceFlag;
     }
 
+    /**
+     * Returns the flag resource id given to setSourceFlag, or 0 if it was never called. The
+     * result does not depend on getSourceFlagDrawable.
+     */
+    public int getSourceFlag() {
+        return sourceFlag;
+    }
+
     public void setTargetFlag(int targetFlag) {
         this.targetFlag = targetFlag;
+    }
+
+    /**
+     * Returns the flag resource id given to setTargetFlag, or 0 if it was never called. The
+     * result does not depend on getTargetFlagDrawable.
+     */
+    public int getTargetFlag() {
+        return targetFlag;
     }
 
     public void setSourceFlagDrawable(Drawable sourceFlagDrawable) {
         this.sourceFlagDrawable = sourceFlagDrawable;
     }
 
+    /**
+     * Returns the drawable given to setSourceFlagDrawable, or null if it was never called. It is
+     * not looked up from getSourceFlag.
+     */
+    public Drawable getSourceFlagDrawable() {
+        return sourceFlagDrawable;
+    }
+
     public void setTargetFlagDrawable(Drawable targetFlagDrawable) {
         this.targetFlagDrawable = targetFlagDrawable;
+    }
+
+    /**
+     * Returns the drawable given to setTargetFlagDrawable, or null if it was never called. It is
+     * not looked up from getTargetFlag.
+     */
+    public Drawable getTargetFlagDrawable() {
+        return targetFlagDrawable;
     }
 
     public void setFavourite(boolean favourite) {
         this.favourite = favourite;
     }
+
+    /**
+     * Returns the favourite mark, which is false until setFavourite(true) is called. Like the
+     * flags, it is kept for the screen only and is not stored in the favorites table.
+     */
+    public boolean isFavourite() {
+        return favourite;
+    }
 }
